Tags are lost at startup. When the tag rows are copied into the transaction histories, each record's existing tags are replaced, and every tag row is then deleted, even when its transaction has no history record yet. The tags a user already had on a record must survive, with the new ones following them. Rows whose record is missing must wait for a later sync. Until a row is transferred, its tag should appear in the tags returned for that transaction and in search results, after the stored ones. Lookups and synced records should list each tag once.

syncTagsToHistory can lose tags in two ways. It groups the TagTransaction rows by transactionId, and for each group that has a history record it calls setTags with the names from that group alone. It never reads getTags first, so whatever the record held before is overwritten. After the loop, SugarRecord.deleteAll clears the whole TagTransaction table, including rows for which findById returned null. Those tags were never written anywhere, so the delete removes their only copy.

A concrete case shows both losses. Suppose history record 7 holds the tags food and trip, the table has the rows (7, trip) and (7, work), and there is also a row (9, gift) while no record 9 exists. Under the present lines, record 7 ends up with trip and work, so food is gone. The gift row is deleted although nothing received it. With the new lines, record 7 holds food, trip and work, its two rows are deleted, and the gift row stays in the table until a sync finds record 9.

Replacing would be right if the rows were always the complete tag set of a transaction. They cannot be, because the current sync empties the table each time it finishes. Any row that exists at the next sync was therefore written after the previous one and describes an addition. Merging is the reading that fits this life cycle. I keep the stored tags first and put the new names after them, so the order a user already knows does not shift.

SplashActivity calls syncTagsToHistory, so the sync presumably runs at each application start. That makes waiting a sensible answer for rows without a record: the next start tries them again without any extra scheduling. I considered creating an empty TransactionHistory for such a row, but this repository has no other data to put in it, and a hollow record would probably show up in screens that list histories. Leaving the row where it is invents nothing.

Keeping rows has a consequence for reading. Today getTagsForTransaction and getTagList look only at the history record, and searchTags looks only at the data column of TransactionHistory. A tag that waits in the table would be safe but invisible. The same gap already exists for rows written between two syncs. ReceiptFragment builds its chips from getTagsForTransaction, so such a tag would be missing from the receipt as well. I therefore let both lookups and the search include the waiting rows.

The merging rule should live in one place, because the lookup and the sync must agree on the result. A private mergeTags takes the record, which may be null, and the rows, and collects the names in a LinkedHashSet. That gives stored tags first, then waiting ones, each once. getTagList uses it for a single id, and getTagsForTransaction now builds its chips from getTagList instead of loading the record itself. In the example, getTagList(7) called before the sync gives food and trip today, and food, trip and work afterwards. The sync then writes exactly that list, so a receipt does not change its tags merely because the sync has run.

For search, the LIKE query cannot help with the waiting rows because their names are not in the data column. I filter the row names with the same case-sensitive contains and append them before the existing distinct call. Searching for "gi" in the example finds nothing for the gift row at present, and returns gift with the new lines. Results from history records keep their place at the front, and a tag present in both sources still appears once.

The deletion has to be narrower and correctly ordered. I delete the rows of one group with SugarRecord.delete only after save has been called on its record. If the process dies between the two steps, the rows are still there, and the next sync merges the same names again without creating duplicates. Wrapping the whole loop in one transaction would also be possible, but repeating a merge is harmless, so I do not need it. Clearing the table and saving the orphans again would be shorter, yet it would open a moment in which they exist only in memory.

Some edge cases need care. A null id passed to a lookup must not pick up rows that themselves carry no id, so the filter requires a non-null transactionId. A row with a null tagName contributes no tag, and it is deleted with its group once the record has been saved. Duplicates already stored in a record are returned once by the lookups and are cleaned up when that record is next synced. Rows whose record never arrives stay in the table indefinitely. I accept that cost, since the table should normally be small and the alternative is silent loss. Each lookup and search now also reads that table once.

Tests should pin down the example from start to finish: the tags of record 7 and their order, the removal of its rows, and the survival of the row for 9. A second sync, after record 9 has been created, should move gift into it and leave the table empty. Running the sync on a record whose tags already contain all the row names should leave its tags as they were. Finally, getTagList, getTagsForTransaction and searchTags should each return gift while record 9 is missing, and a lookup with a null id should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and searches tags kept as a JSON-encoded string array inside each transaction history's
- * data, and copies TagTransaction rows into those records. Lookups by id load one history record.
- * Search runs a coarse LIKE query over the raw data column, then parses each match with Gson to
- * filter tags exactly. syncTagsToHistory groups tag rows by transaction, writes each group into
- * its history record and then deletes every tag row.
+ * data, and moves TagTransaction rows into those records. Lookups by id combine one history
+ * record with the tag rows still waiting for it. Search runs a coarse LIKE query over the raw data
+ * column, parses each match with Gson to filter tags exactly, and then adds matching waiting rows.
+ * syncTagsToHistory groups tag rows by transaction, merges each group into its history record and
+ * deletes the rows it has moved. Rows without a history record are kept for a later sync.
  */
 package unnamed
 
@@ -21,16 +22,18 @@
 class TransactionTagRepository {
 
     fun getTagsForTransaction(transactionId: Long?): ArrayList<TagChip> {
-        val history = SugarRecord.findById(TransactionHistory::class.java, transactionId)
         val list = ArrayList<TagChip>()
-        // A missing record or null tags yields an empty list, and each chip gets the tag name for
-        // both arguments.
-        history?.getTags()?.forEach { tagName ->
+        // Each chip gets the tag name for both arguments.
+        getTagList(transactionId).forEach { tagName ->
             list.add(TagChip(tagName, tagName))
         }
         return list
     }
 
+    /**
+     * Returns the distinct tag names that contain the search text. Tags stored in history records
+     * come first, followed by tags whose rows are not yet synced.
+     */
     fun searchTags(searchText: String): List<String> {
         // Single quotes are doubled so the search text stays inside the SQL string literal
         val dbQuery = Select.from(TransactionHistory::class.java).apply {
@@ -48,16 +51,24 @@
                 ?.filter { it.contains(searchText) } ?: emptyList()
             tempList.addAll(celiList)
         }
+        // Waiting rows are not part of the data column, so the query above cannot find them.
+        tempList.addAll(pendingRows()
+            .mapNotNull { it.tagName }
+            .filter { it.contains(searchText) })
         // A tag found on several transactions appears once, in first-seen order.
         return tempList.distinct()
     }
 
     /**
-     * Returns raw tag names, or an empty list when no record exists for the id.
+     * Returns raw tag names, each once: those of the history record, then those of rows waiting to
+     * be synced. The list is empty when the id has neither.
      */
     fun getTagList(transactionId: Long?): ArrayList<String> {
         val history = SugarRecord.findById(TransactionHistory::class.java, transactionId)
-        return ArrayList<String>().apply { history?.getTags()?.let { addAll(it) } }
+        // A null id must not match rows that carry no id themselves.
+        val rows = pendingRows()
+            .filter { transactionId != null && it.transactionId?.toLong() == transactionId }
+        return mergeTags(history, rows)
     }
 
     fun parseTags(jsonObject: JSONObject?): Array<String>? {
@@ -73,15 +84,34 @@
     }
 
     fun syncTagsToHistory() {
-        // Transaction ids with no history record are skipped.
-        SugarRecord.listAll(TagTransaction::class.java)?.groupBy { it.transactionId }?.forEach { (transactionId, tags) ->
-            SugarRecord.findById(TransactionHistory::class.java, transactionId)?.apply {
-                setTags(tags.map { it.tagName }.toTypedArray())
-                save()
-            }
+        pendingRows().groupBy { it.transactionId }.forEach { (transactionId, rows) ->
+            // Rows with no history record stay in the table and are tried again on the next sync.
+            val history = SugarRecord.findById(TransactionHistory::class.java, transactionId)
+                ?: return@forEach
+            history.setTags(mergeTags(history, rows).toTypedArray())
+            history.save()
+            // Deleted only after the save. If this is interrupted, the next sync merges the same
+            // names again without adding duplicates.
+            rows.forEach { SugarRecord.delete(it) }
         }
-        // Runs after the loop, so it also removes rows whose history record was not found.
-        SugarRecord.deleteAll(TagTransaction::class.java)
+    }
+
+    /**
+     * Tag rows that have not been moved into a history record yet.
+     */
+    private fun pendingRows(): List<TagTransaction> {
+        return SugarRecord.listAll(TagTransaction::class.java) ?: emptyList()
+    }
+
+    /**
+     * Combines the stored tags of a record with the names of the given rows, stored tags first and
+     * without duplicates.
+     */
+    private fun mergeTags(history: TransactionHistory?, rows: List<TagTransaction>): ArrayList<String> {
+        val merged = LinkedHashSet<String>()
+        history?.getTags()?.let { merged.addAll(it) }
+        merged.addAll(rows.mapNotNull { it.tagName })
+        return ArrayList(merged)
     }
 
     /**
